The siftler attack clip holds several parts at a fixed offset for its whole length. body, bone, leg_3 and leg_4 each get one keyframe at time 0. leg_2's position offset sits on a lone keyframe. leg_1's position offset is the same at both ends. So these parts probably jump into their pose on the first frame and jump back when the clip stops, and they never follow the strike. The class comment also claims every attack channel ends at 0.4583, which is not true today. These parts should ease in during the wind-up and return to rest by the last frame.

The attack definition is built with length 0.4583 and holds thirteen channels. Five of them carry real motion that spans the whole clip: head, both spin channels, and the rotation channels of leg_1 and leg_2. Each of these runs from 0.0 to 0.4583, and the value at 0.4583 matches the value at 0.0. The other channels are static. body has one keyframe at 0.0 of (-11, 0, 0) with f_232229_. bone has one of (-45, 0, 0). leg_3 has one rotation of (-7.5, 0, 0) and one position of (0.05, 0, 0). leg_4 has a rotation of (-10, 0, 0) and a position of (-0.05, 0, 0), and every one of these uses f_232229_. leg_2's position channel has a single keyframe at 0.125 of (-0.05, 1, -1). leg_1's position channel has two keyframes, both (0.05, 1, -1).

A channel with one keyframe cannot change over time. Whatever interpolation it names, the sampler can only return that one value. It probably does so for every time in the clip, including times before the keyframe's own time. This holds for leg_2's lone keyframe at 0.125 as well. leg_1's two identical keyframes give the same result. So body sits at -11 and bone at -45 from the first sampled frame to the last. The renderer plays this clip through m_233385_ on animationState2 with ageInTicks. When that state starts, these offsets appear all at once, and when it stops they vanish all at once. Meanwhile the head dips to -31 and the front legs swing to about -80, while the rest of the body stays frozen in a crouch. That is the snapping and stiffness I want to remove.

The class comment already promises something the attack does not deliver. It says that in walk and attack the last keyframe time equals the builder's first argument. In walk that is true of all six channels, which all end at 0.5833. In attack it is true only of the five moving channels and leg_1's position channel. body, bone, leg_3 and leg_4 end at 0.0, and leg_2's position channel ends at 0.125. Making every attack channel end at 0.4583 lets the comment be true, and I will sharpen it to say "every channel".

My plan is to give each static channel a full track. It starts at rest, reaches its current offset early in the clip, holds that offset through the strike, and returns to rest at 0.4583. The offsets themselves stay the same: -11 for body, -45 for bone, and the small leg shifts and tilts. Only how they enter and leave changes. All of these channels switch from f_232229_ to f_232230_, the interpolation the moving channels already use, so the values blend between keyframes instead of holding.

For timing I reuse times the clip already has rather than inventing new ones. body and bone belong with the head and spin, so they reach their pose at 0.0833, the wind-up keyframe shared by head and both spin channels. They hold until 0.375, the end of the head's hold at -31. All the leg channels follow the timing of leg_1's and leg_2's rotation: pose at 0.125, held until 0.3333, and back to rest at 0.4583. This covers the position channels of leg_1 and leg_2 and both channels of leg_3 and leg_4. The shifts then line up with the swing they belong to.

I considered two smaller fixes and rejected both. Adding one closing keyframe at 0.4583 with the same value would satisfy the comment but would still hold the offset for the whole clip, so nothing would move. Adding just a zero keyframe at 0.4583 would ease the parts out, but they would still jump in on the first frame. Rest at both ends, with the pose reached and held in between, fixes both the entry and the exit.

I do not want the clip to start from zero everywhere. head begins at -8.5 and spin at 10, and those channels already open and close on matching values, which is how this clip was drawn. Pulling them to zero would change the look of the strike, not just fix the held parts. The task is only about channels that hold one value for the whole clip, so head and both spin channels keep their keyframes as they are. The same goes for the rotation channels of leg_1 and leg_2.

Take body as a first example. Today it reads -11 at time 0.0, at 0.2083 and at 0.4583. With the new track it reads 0 at 0.0 and, by linear blending, -5.5 halfway to 0.0833. It reads -11 from 0.0833 through 0.375, then about -5.5 again near 0.4166, and 0 at 0.4583.

leg_2's position is a second example. Today it reads (-0.05, 1, -1) at every time, probably including 0.0. With the new track it reads (0, 0, 0) at 0.0, (-0.025, 0.5, -0.5) at 0.0625, and (-0.05, 1, -1) at 0.125 and at 0.3333. It returns to (0, 0, 0) at 0.4583.

Zero is the right rest value because these channels apply offsets on top of the part's own pose. A rotation of (0, 0, 0) or a position of (0, 0, 0) leaves the part where the model puts it. That is also where the part sits when no clip is playing, so it meets the walk clip and the still model without a seam.

A few edge cases need care. Each rewritten array must stay in rising time order, as the class comment requires, and its last time must be exactly 0.4583 to match the builder argument. leg_2's lone keyframe turns into a four-keyframe array, so its single-line array form becomes the multi-line form used elsewhere. The first leg_3 and leg_4 position keyframes sit on one line with the array opening, and they get the same multi-line treatment. Every part name stays as it is, and so do the channel order and the number of channels per part. Only the keyframes inside each channel change.

Nothing outside attack changes. The renderer still passes siftlerAnimation.Idle, walk and attack to the same calls, and Idle and walk keep every keyframe. The only visible difference to a caller is the attack pose over time, which is exactly what is asked.

The comments must follow the change. The attack comment today lists the single-keyframe channels, the f_232229_ uses, and leg_1's identical end values. All of that becomes false. I will replace it with a description of the new timing, of every channel ending at 0.4583, and of every channel using f_232230_. I will not claim that every part starts at rest, because head and spin do not.

A test should read the attack definition's channels and check a few things. Every channel's last keyframe time should equal 0.4583, and every keyframe array should be in rising order. The body, bone and leg_3 and leg_4 channels, plus the position channels of leg_1 and leg_2, should read zero at their first and last keyframes. A sample of body near 0.0417 should give about -5.5, which pins that linear blending replaced the held value. walk should keep every channel ending at 0.5833.

@@ -16,8 +16,8 @@
 
 /**
  * Holds three definitions, Idle, walk and attack, and no methods or instance state. Every keyframe
- * array is listed in rising time order. In walk and attack the last keyframe time equals the
- * builder's first argument: 0.5833 for walk and 0.4583 for attack.
+ * array is listed in rising time order. In walk and attack the last keyframe time of every channel
+ * equals the builder's first argument: 0.5833 for walk and 0.4583 for attack.
  */
 public class siftlerAnimation {
 
@@ -110,10 +110,12 @@
 	/**
 	 * Five parts get two channels each: spin and leg_1 to leg_4. One uses target f_232251_ with
 	 * m_253186_ values, the other f_232250_ with m_253126_ values. head runs -8.5 → -6 → -23.5 →
-	 * -31, holds -31 from 0.2917 to 0.375, then returns to -8.5 at 0.4583. body, bone, and both
-	 * leg_3 and both leg_4 channels each have one keyframe at 0.0 using f_232229_. leg_2's second
-	 * channel has a single keyframe at 0.125 with f_232230_. leg_1's f_232250_ channel holds
-	 * (0.05, 1, -1) at both of its keyframes.
+	 * -31, holds -31 from 0.2917 to 0.375, then returns to -8.5 at 0.4583. Every channel ends at
+	 * 0.4583 and uses f_232230_. body and bone start at 0, reach -11 and -45 at 0.0833, hold them
+	 * until 0.375 and are back at 0 at 0.4583. Both leg_3 and both leg_4 channels, and the
+	 * f_232250_ channels of leg_1 and leg_2, follow the leg timing instead: they start at 0, reach
+	 * their offset at 0.125, hold it until 0.3333 and return to 0 at 0.4583. None of these offsets
+	 * appears or vanishes in a single frame at either end of the clip.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.4583F).m_232274_()
 			.m_232279_("head",
@@ -136,8 +138,14 @@
 					new AnimationChannel(
 
 							AnimationChannel.Targets.f_232251_, new Keyframe[] {
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(-11F, 0F, 0F),
-											AnimationChannel.Interpolations.f_232229_) }))
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-11F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.375F, KeyframeAnimations.m_253186_(-11F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("spin",
 					new AnimationChannel(
 							AnimationChannel.Targets.f_232251_, new Keyframe[] {
@@ -180,9 +188,13 @@
 			.m_232279_("leg_1",
 					new AnimationChannel(
 							AnimationChannel.Targets.f_232250_, new Keyframe[] {
-									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.05F, 1.0F, -1.0F),
-											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0.05F, 1F, -1F),
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.05F, 1.0F, -1.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.05F, 1.0F, -1.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
 											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("leg_2",
 					new AnimationChannel(
@@ -198,39 +210,78 @@
 			.m_232279_("leg_2",
 					new AnimationChannel(
 							AnimationChannel.Targets.f_232250_,
-							new Keyframe[] { new Keyframe(0.125F, KeyframeAnimations.m_253126_(-0.05F, 1.0F, -1.0F),
-									AnimationChannel.Interpolations.f_232230_) }))
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.125F, KeyframeAnimations.m_253126_(-0.05F, 1.0F, -1.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253126_(-0.05F, 1.0F, -1.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("leg_3",
 					new AnimationChannel(
 
 							AnimationChannel.Targets.f_232251_,
 							new Keyframe[] {
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0F, 0F),
-											AnimationChannel.Interpolations.f_232229_) }))
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.125F, KeyframeAnimations.m_253186_(-7.5F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-7.5F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("leg_3",
 					new AnimationChannel(
 							AnimationChannel.Targets.f_232250_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.05F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.05F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.05F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("leg_4",
 					new AnimationChannel(
 
 							AnimationChannel.Targets.f_232251_,
 							new Keyframe[] {
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0F, 0F),
-											AnimationChannel.Interpolations.f_232229_) }))
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.125F, KeyframeAnimations.m_253186_(-10.0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-10.0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("leg_4",
 					new AnimationChannel(
 
 							AnimationChannel.Targets.f_232250_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(-0.05F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.125F, KeyframeAnimations.m_253126_(-0.05F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253126_(-0.05F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("bone",
 					new AnimationChannel(
 
 							AnimationChannel.Targets.f_232251_, new Keyframe[] {
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 0F, 0F),
-											AnimationChannel.Interpolations.f_232229_) }))
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-45.0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.375F, KeyframeAnimations.m_253186_(-45.0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232282_();
 
 }
